Saving a new Contact Us page writes straight over the saved page. If the write fails partway, or the app dies during it, the page left behind is empty or cut short. From then on it is shown instead of both the previous page and the page shipped with the app. It is also reported as an available update.

Updating the page should replace the saved copy only once the new content is fully written. A failed update should leave the previous page in place. An empty saved page should not count as an update: loading falls back to the shipped page, and the update check reports false.

Today `saveContactUsPage` calls `openFileOutput` with `sCONTACT_US_PAGE_NAME` in `MODE_PRIVATE`. That truncates the saved page as soon as the stream opens, before a single byte of the new content is written. The existing comment says that a throwing write leaves the old version in preferences, so the update is tried again. That is true of the version number, but not of the page itself. By the time the exception reaches the caller, the file already holds nothing, or only a prefix of the new HTML.

`loadContactUsPage` and `isContactUsPageUpdate` both decide purely on `file.exists()`. A truncated file therefore wins over the asset shipped with the app. The fragments that build their URL from `loadContactUsPage`, and the JavaScript interface that asks `isContactUsPageUpdate`, will show a blank or broken page. They keep doing so until a later update happens to succeed.

Here is an example. Say version 1 is saved and the backend announces version 2, but writing throws halfway. Under the present lines, `contacts_page.html` is left holding half of the version 2 markup. The stored version stays 1. `loadContactUsPage` returns the file URL of that half page, and `isContactUsPageUpdate` returns true. Under the new lines, the half-written bytes only ever land in a separate temporary file in the same files directory. That file is deleted on failure. `contacts_page.html` still holds the complete version 1 page, and the stored version is still 1, so the next check retries.

The approach I take is write-then-rename. The content goes to a temporary name through the same `openFileOutput` call. It is flushed to disk through `getFD().sync()` and closed. Only then does `File.renameTo` move it over `contacts_page.html`. On Android the rename maps onto the Linux rename call, so it replaces the target in one step. Readers see either the old page or the complete new one. If `renameTo` reports failure, I throw an `IOException`, which the method already declares, so callers need no change. The version is written to preferences only after the rename succeeds. That keeps the ordering the existing comment promises, and I reword the comment to cover both steps.

I considered a simpler alternative: catch the failure and delete `contacts_page.html`, so loading falls back to the asset. That loses a perfectly good previous page because of a failed download. It also still leaves a window during the write where the file is partial. Another option is to read the whole file back and compare it after writing. That costs a second pass over the file and still does not protect the window between truncation and completion. The temporary file avoids both problems.

Cleanup of the temporary file uses a `saved` flag checked in a `finally` block, not a catch of `IOException`. That way the temporary file is also removed when something unchecked is thrown, for example a null page reaching `getBytes`. The exception itself still propagates exactly as today. If the app is killed outright, the temporary file may be left behind. That is harmless: nothing ever reads it, and the next save opens it again with `MODE_PRIVATE`, which truncates it.

The second part of the change concerns what counts as a saved page. I route both `loadContactUsPage` and `isContactUsPageUpdate` through one private check, which requires the path to be a regular file with a length above zero. This covers pages already left truncated to zero bytes by earlier failures of the present code, which the new save path cannot repair by itself. The two public methods keep their signatures and return types, and they keep agreeing with each other. That matters because the JavaScript interface probably uses one to decide whether to request the other.

A second example shows a caller-visible difference. Suppose the backend delivers an empty string as version 3. Under the present lines, an empty `contacts_page.html` exists. `loadContactUsPage` returns the file URL of a blank page, and `isContactUsPageUpdate` returns true. Under the new lines, the save still succeeds and stores version 3, so `contactUsNeedsToBeUpdate(3, context)` is false, as before. But `loadContactUsPage` returns the `file:///android_asset/contacts_page.html` URL, and `isContactUsPageUpdate` returns false. The shipped page is shown until a non-empty page arrives with a higher version. I think that is the right trade, and I note it in the task.

Some things stay as they are. The file name, the preference name and key, the UTF-8 encoding, and the `editor.clear()` call before `putInt` are unchanged, so saved data from older installs is read exactly as before. A non-empty page saved by the old code still exists with positive length, so it keeps being served. The existing test sequence still holds: saving `"<p>new</p>"` as version 2 yields a non-empty file, `isContactUsPageUpdate` becomes true, and version 3 still needs an update. One caveat: if the unit tests run on a plain JVM host whose `renameTo` refuses to overwrite an existing file, a second save in one test could fail there. It still has to be checked whether those tests run on such a host.

A test should pin down three things. Saving an empty page leaves `isContactUsPageUpdate` false and makes `loadContactUsPage` return the asset URL. After a successful save, no temporary file remains in the files directory. After a successful save of version 2 followed by a second save of version 3, the file holds only the version 3 content. Simulating a failing write is awkward through `Context`, so the failure path is best covered by checking that the page saved earlier is untouched when the new page is null and the call throws.

@@ -10,6 +10,8 @@
 public class ContactUsUtil {
 
     private static final String sCONTACT_US_PAGE_NAME = "contacts_page.html";
+
+    private static final String sCONTACT_US_TEMP_PAGE_NAME = "contacts_page.html.tmp";
 
     private static final String sPREFS_NAME = "help_app_prefs";
 
@@ -32,16 +34,37 @@
         return helpAppPrefs.getInt(sPREF_CONTACT_US_VERSION, 0);
     }
 
+    /**
+     * Save a new Contact Us page. The page is written to a temporary file and only then moved over
+     * the saved page, so a failed save leaves the previous page untouched.
+     */
     public void saveContactUsPage(int version, String contactUsPage, Context context)
             throws IOException {
-        /* Save the page in output stream */
-        FileOutputStream fos = context.openFileOutput(sCONTACT_US_PAGE_NAME, Context.MODE_PRIVATE);
-        // The page is written before its version is stored, so if writing throws, the old version
-        // remains and the update is tried again.
+        /* Save the page in a temporary file first */
+        File tempFile = new File(context.getFilesDir(), sCONTACT_US_TEMP_PAGE_NAME);
+        File pageFile = new File(context.getFilesDir(), sCONTACT_US_PAGE_NAME);
+        // The page is written and moved into place before its version is stored, so if either
+        // step throws, the old page and version remain and the update is tried again.
+        boolean saved = false;
         try {
-            fos.write(contactUsPage.getBytes(ENCODING));
+            FileOutputStream fos = context.openFileOutput(sCONTACT_US_TEMP_PAGE_NAME,
+                    Context.MODE_PRIVATE);
+            try {
+                fos.write(contactUsPage.getBytes(ENCODING));
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            /* Replace the saved page with the complete new one */
+            if (!tempFile.renameTo(pageFile)) {
+                throw new IOException("Could not replace " + sCONTACT_US_PAGE_NAME);
+            }
+            saved = true;
         } finally {
-            fos.close();
+            if (!saved) {
+                tempFile.delete();
+            }
         }
 
         /* Save the version of Contact Us page */
@@ -66,9 +89,10 @@
     public String loadContactUsPage(Context context) {
 
         String baseUrl = "file:///";
-        // The page is saved in the context's files directory (see saveContactUsPage).
+        // The page is saved in the context's files directory (see saveContactUsPage); an empty
+        // saved page falls back to the page shipped with the app.
         File file = new File(context.getFilesDir(), sCONTACT_US_PAGE_NAME);
-        if (file.exists()) {
+        if (hasSavedContactUsPage(file)) {
             baseUrl = "file://" + file.getAbsolutePath();
         } else {
             baseUrl = baseUrl + "android_asset" + File.separator +
@@ -79,13 +103,21 @@
     }
 
     /**
-     * Check if the updated page exists
+     * Check if the updated page exists and is not empty
      *
      * @param context
      */
     public boolean isContactUsPageUpdate(Context context) {
         File file = new File(context.getFilesDir(), sCONTACT_US_PAGE_NAME);
-        // True only once a page has been saved in the files directory.
-        return file.exists();
+        // True only once a non-empty page has been saved in the files directory.
+        return hasSavedContactUsPage(file);
+    }
+
+    /**
+     * A saved page counts only if it is a regular file that is not empty, so a page left empty by
+     * an interrupted write is never shown in place of the page shipped with the app.
+     */
+    private boolean hasSavedContactUsPage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
